The media picker grid keeps its selection entirely to itself. A tap adds or removes an item, or swaps it in single-pick mode, and the hosting screen is never told. The only thing the screen hears about is the "too many" prompt. So the screen cannot show a live "2/9" counter or enable its confirm button only when something is picked, short of polling the selection list.

The picker should tell the host whenever the selection changes, giving the current count and the limit. It should also report the starting count, including any preselected items, as soon as the host starts listening. The existing limit prompt should keep working as it does today.

The adapter is its own item click listener. `onItemClick` looks the tapped model up in `checkModels` and then does one of four things:
- If the model is already selected, it removes it and rebinds the row.
- If `maxCheckSize` is 1 and one item is already selected, it clears that item, rebinds the old row, adds the new model and rebinds its row.
- If the list has reached `maxCheckSize`, it only calls `mListener.maxPickerPrompt()` when a listener is set.
- Otherwise it adds the model and rebinds.

The only outward signal is that `Listener` interface with its single `maxPickerPrompt()` method. The activity wires it with a lambda that shows a tip, and reads the selection once through `getCheckModels()` when it is done.

That leaves a gap. Three of the four branches change the selection silently. A host that wants a counter or a confirm button that is enabled only when something is picked has nothing to hook into.

The obvious place to extend is `Listener`, but I do not want to add a method to it. The activity implements it as a lambda. A second abstract method would break that call site. Making it a default method would lean on interface default methods, which this file does not use anywhere. So I give the new signal its own single-method interface, `OnCheckChangedListener`, with `onCheckChanged(int checkedCount, int maxCheckSize)`, and a separate setter. The existing `setListener` call keeps compiling and behaving exactly as it does.

Passing the limit along with the count saves the host from keeping its own copy of the number it handed to the constructor. The activity builds the text "最多只能选择" plus `options.getMax()` itself, so it already knows the limit. Other hosts might not.

I considered reporting the individual model and whether it was checked, instead of just the count. The single-pick branch makes that awkward: a single tap there is really a deselect plus a select. The host would get two events and a transient count of 0 that never reached the screen. What a counter or button needs is the resulting state. So in that branch I fire once, after both `notifyItemChanged` calls, with a count of 1.

The deselect branch and the plain add branch each fire once, after their rebind. The limit-reached branch fires nothing, since the selection does not change there. Its comment already says a fourth tap changes nothing, and I extend it to say nothing is reported either.

To keep the three call points uniform, a private `dispatchCheckChanged()` holds the null check and passes `checkModels.size()` and `maxCheckSize`. A null listener means no calls, the same as how `mListener` is treated today.

Then there is the starting state. The second constructor copies a caller's preselection into `checkModels`, and the activity uses exactly that constructor with its `picked` list. If the callback only fired on taps, a screen reopened with two items already selected would show a count of 0 until the first tap.

I therefore have the setter dispatch immediately with the current size when it is given a non-null listener. The host then initialises its counter the same way it updates it. Passing null clears the listener without a call. I state this in the setter's javadoc, because an immediate callback from a setter would otherwise surprise a reader.

One thing the callback cannot see is a change made directly to the list returned by `getCheckModels()`. That method hands out the live list on purpose, and its javadoc says caller changes alter which rows bind as checked. I leave that alone and add a sentence saying such changes are not reported.

I also add a line to the class comment so the selection list is not presented as entirely private to the grid. The existing statement that the list is the only selection state stays true, because the new listener only observes it.

Here is a concrete case with a limit of 3 and A and B preselected:
- Today, setting listeners produces nothing. Tapping C selects it silently. Tapping D calls `maxPickerPrompt()`. Tapping A deselects it silently.
- With the new listener, setting it calls `onCheckChanged(2, 3)`. Tapping C gives `(3, 3)`. Tapping D still calls `maxPickerPrompt()` with no change report. Tapping A gives `(2, 3)`.

In single-pick mode with A selected, tapping B today swaps the rows with no signal. With the change it still swaps them and then reports `(1, 1)` exactly once. Tapping B again deselects it and reports `(0, 1)`.

There are edge cases in the existing code that I keep as they are:
- If the preselection handed to the constructor is larger than `maxCheckSize`, the `size() == maxCheckSize` check never matches. Further taps then keep adding. The new listener simply reports whatever count results, for example `(5, 3)`.
- The single-pick branch already calls `notifyItemChanged` with whatever `getItemPosition` returns for the old item.

Neither behaviour is made worse, and neither belongs to this feature.

A test should check several things:
- Setting the listener reports the preselected count.
- Each select and deselect reports the new size along with `maxCheckSize`.
- A tap at the limit reports nothing and still triggers `maxPickerPrompt()`.
- A single-pick swap reports once with a count of 1.
- Setting a null listener stops all reports.

The activity test's read of `getCheckModels()` must keep returning the same paths as today, because the list and its contents are untouched.

@@ -21,6 +21,8 @@
 /**
  * Media picker grid that is its own click listener. Taps add or remove items from checkModels, and
  * each bind reads that list to set the checkbox, so the list is the only selection state.
+ * Every tap that changes the selection is reported to an optional OnCheckChangedListener, so the
+ * hosting screen can keep a counter or a confirm button in step with it.
  */
 public class PickerMediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
 
@@ -36,6 +38,12 @@
      * Optional; when null, a tap past the limit does nothing.
      */
     private Listener mListener;
+
+    /**
+     * Optional; told the new selection count after every tap that changes checkModels. When null,
+     * selection changes are not reported.
+     */
+    private OnCheckChangedListener mCheckChangedListener;
 
     public PickerMediaAdapter(List<MediaModel> data, int maxCheckSize) {
         super(R.layout.item_picker_media, data);
@@ -86,6 +94,7 @@
         if (checkModels.contains(model)) {
             checkModels.remove(model);
             notifyItemChanged(position);
+            dispatchCheckChanged();
         } else {
             // In single-pick mode a new tap replaces the selection: with A selected, tapping B
             // clears A, rebinds A's row, then adds B and rebinds it.
@@ -95,9 +104,12 @@
                 notifyItemChanged(pos);
                 checkModels.add(model);
                 notifyItemChanged(position);
+                // The swap is reported once, after both rows are rebound, so the count never
+                // passes through 0.
+                dispatchCheckChanged();
             } else {
-                // With a limit of 3 and 3 selected, a fourth tap changes nothing and only asks the
-                // listener to prompt.
+                // With a limit of 3 and 3 selected, a fourth tap changes nothing, reports no
+                // selection change and only asks the listener to prompt.
                 if (checkModels.size() == maxCheckSize) {  //超出最大数量
                     if (mListener != null) {
                         mListener.maxPickerPrompt();
@@ -105,6 +117,7 @@
                 } else {
                     checkModels.add(model);
                     notifyItemChanged(position);
+                    dispatchCheckChanged();
                 }
             }
         }
@@ -112,6 +125,7 @@
 
     /**
      * Returns the live list, so changes made by the caller change which rows bind as checked.
+     * Such changes are not reported to the OnCheckChangedListener.
      */
     public ArrayList<MediaModel> getCheckModels() {
         return checkModels;
@@ -121,7 +135,31 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told about selection changes. A non-null listener is called at once with
+     * the current count, so a preselection passed to the constructor is reported too; null stops
+     * the reports.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mCheckChangedListener = listener;
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckChangedListener != null) {
+            mCheckChangedListener.onCheckChanged(checkModels.size(), maxCheckSize);
+        }
+    }
+
     public interface Listener {
         void maxPickerPrompt();
     }
+
+    public interface OnCheckChangedListener {
+        /**
+         * @param checkedCount number of items selected after the change
+         * @param maxCheckSize the limit the adapter was built with
+         */
+        void onCheckChanged(int checkedCount, int maxCheckSize);
+    }
 }
